When doInBackground throws, the worker gives its subclass no way to learn about it. The done hook wraps the exception in a RuntimeException and throws it on the executor thread. No message is posted, so neither onPostExecute nor onCancelled runs, and the status stays RUNNING for good. Code that waits for FINISHED, such as the install worker bookkeeping, never sees the worker settle.

Subclasses should be able to receive the failure, with the original exception, on the same thread as their other callbacks. Once the failure is handled, the worker should count as FINISHED. Workers that do not opt in should still fail loudly with the same exception message as today.

Today the done override on mFuture calls get() and sorts the outcome by exception type. A normal result or an InterruptedException leads to a MESSAGE_POST_RESULT, and a CancellationException leads to a MESSAGE_POST_CANCEL. An ExecutionException, which is what FutureTask reports when doInBackground throws, is turned into new RuntimeException("An error occured while executing doInBackground()", e.getCause()) and thrown straight out of done(). That throw happens on the executor thread inside FutureTask.run. The subclass is never told, nothing reaches InternalHandler, and mStatus keeps the RUNNING value that execute set. The existing comment on that branch says this outright: neither onPostExecute nor onCancelled runs.

This matters to callers. The install worker manager decides whether a worker is still live by comparing getStatus() with FINISHED, and it cancels any worker that is not FINISHED when it removes it. A worker whose doInBackground blew up therefore looks permanently in flight. A subclass like the install panel task, which overrides only doInBackground, onPostExecute and onCancelled, has no hook where it could clean up its UI after a failure.

I want a third outcome next to result and cancel. It should be a failure message that carries the original cause to the Handler thread and calls an overridable callback there. After that callback returns, the worker is marked FINISHED, just as finish does for a result. The natural home is the existing message machinery. I add a MESSAGE_POST_FAILURE code next to the other three, and the ExecutionException branch of done() posts it with an AsyncWorkerResult wrapping e.getCause() instead of throwing. InternalHandler gets a matching case that calls a private fail method, and fail calls the new protected onFailed(Throwable) and then sets Status.FINISHED.

One obvious alternative is to route failures through finish with a null result, which is what already happens on the InterruptedException path. That would make a failure look like a successful run that produced null, and subclasses such as the Boolean-returning install panel task could not tell the two apart. Another alternative is to reuse onCancelled. That conflates a user-driven cancel with an error and loses the cause. A separate callback that carries the Throwable is the only choice that keeps the three outcomes distinct.

The remaining question is what a subclass that does not override onFailed gets. Silently swallowing the exception would hide bugs that today are impossible to miss. So the default onFailed throws new RuntimeException("An error occured while executing doInBackground()", cause), with the same message and the same cause as before. The only difference for such subclasses is the thread. The exception now surfaces on the Handler's thread rather than on the executor thread. On Android an uncaught exception on either thread ends the process, so the visible outcome is the same. Because the default throws before fail reaches the status assignment, a non-overriding worker also keeps its current status behaviour and does not become FINISHED. That seems right, since nothing handled the failure.

There are several edge cases to check. e.getCause() is non-null for exceptions FutureTask records from a Callable, because it stores whatever call() threw. Even an Error thrown from doInBackground arrives as the cause, so the cast to Throwable in the handler is safe. A cancel that races with a throw is already resolved by FutureTask itself. If cancel wins, get() throws CancellationException and the cancel message is posted as today. If the failure wins, cancel returns false and only the failure message is posted. done() runs once, so at most one of the three messages is sent. The final catch of Throwable stays as it is. It only covers exceptions get() does not declare, and that is not what this feature is about. The InterruptedException branch also stays untouched.

The raw AsyncWorkerResult in handleMessage exposes mData as an Object array. Casting mData[0] to Throwable is therefore the same kind of unchecked access the other cases already make. Wrapping the cause through the varargs constructor gives a one-element Throwable array, which mirrors how results are wrapped.

Several comments become false and need mending. The class header describes only result and cancel messages. The comment on mStatus says only finish sets FINISHED. The comment on the ExecutionException branch says nothing is posted. The message code comment still holds as written. The new callback gets its own comment saying which thread it runs on, what the default does, and that neither onPostExecute nor onCancelled runs for a failed worker.

Take an example. Suppose doInBackground throws IllegalStateException("bad url") and the subclass does not override onFailed. Today the executor thread throws RuntimeException("An error occured while executing doInBackground()") caused by that IllegalStateException, and getStatus() keeps returning RUNNING. Afterwards the same RuntimeException with the same cause is thrown from handleMessage on the Handler thread, and the status is still RUNNING. Now suppose the subclass overrides onFailed to log the cause and hide a progress view. Today that override would never be reached. Afterwards it receives the IllegalStateException, and once it returns, getStatus() reports FINISHED, so the manager's FINISHED check treats the worker as done.

A test should pin down four things. An overriding subclass receives the exact exception thrown by doInBackground, not a wrapper. onFailed runs on the Handler's thread. Status becomes FINISHED only after an overriding onFailed returns. Neither onPostExecute nor onCancelled is called for a failing run. A second test should check that a non-overriding worker still raises a RuntimeException with the unchanged message and the original cause. A cancelled worker should still get only onCancelled.

@@ -2,9 +2,10 @@
  * Runs one background computation on a caller-supplied ExecutorService and delivers its lifecycle
  * callbacks through a shared Handler, in the style of AsyncTask. execute moves the worker from
  * PENDING to RUNNING, calls onPreExecute on the calling thread, hands the parameters to the
- * WorkerRunnable and submits the FutureTask. When the future completes or is cancelled, its done
- * hook posts a result or cancel message. InternalHandler then calls finish (onPostExecute, then
- * FINISHED) or onCancelled, and publishProgress messages reach onProgressUpdate the same way.
+ * WorkerRunnable and submits the FutureTask. When the future completes, fails or is cancelled, its
+ * done hook posts a result, failure or cancel message. InternalHandler then calls finish
+ * (onPostExecute, then FINISHED), fail (onFailed, then FINISHED) or onCancelled, and
+ * publishProgress messages reach onProgressUpdate the same way.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.utils;
 
@@ -31,6 +32,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_FAILURE = 0x4;
 
     /**
      * Built with the no-argument Handler constructor during static initialization, so it binds to
@@ -67,9 +69,13 @@
                 // An interruption is only logged; a null result is then posted as a normal result.
                 ShopLog.e(e, TAG);
             } catch (ExecutionException e) {
-                // A failure inside doInBackground is rethrown on the executor thread, so no
-                // message is posted and neither onPostExecute nor onCancelled runs.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // A failure inside doInBackground is posted with its original cause so that fail
+                // can hand it to onFailed on the Handler's thread. Neither onPostExecute nor
+                // onCancelled runs on this path.
+                msg = HANDLER.obtainMessage(MESSAGE_POST_FAILURE, new AsyncWorkerResult<Throwable>(
+                        AsyncWorker.this, e.getCause()));
+                msg.sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // A null data array is fine because the cancel branch of handleMessage never reads
                 // mData. finish is not reached on this path, so mStatus is not set to FINISHED.
@@ -93,7 +99,8 @@
 
     private ExecutorService mExecutor;
     /**
-     * execute sets RUNNING on the caller's thread; finish sets FINISHED on the Handler's thread.
+     * execute sets RUNNING on the caller's thread; finish, and fail once onFailed returns, set
+     * FINISHED on the Handler's thread.
      */
     private Status mStatus;
 
@@ -171,6 +178,25 @@
     protected void onProgressUpdate(Progress values) {}
 
     /**
+     * Called on the Handler's thread when doInBackground throws, with the exception it threw.
+     * The default rethrows it wrapped in a RuntimeException; override to handle the failure
+     * instead. Neither onPostExecute nor onCancelled runs for a failed worker.
+     */
+    protected void onFailed(Throwable cause) {
+        throw new RuntimeException("An error occured while executing doInBackground()", cause);
+    }
+
+    /**
+     * Runs on the Handler's thread. It hands the failure to onFailed and marks the worker FINISHED
+     * once onFailed returns normally.
+     */
+    private void fail(Throwable cause) {
+        onFailed(cause);
+
+        mStatus = Status.FINISHED;
+    }
+
+    /**
      * Runs on the Handler's thread. It passes null to onPostExecute when the future reports
      * cancellation, then marks the worker FINISHED.
      */
@@ -213,6 +239,10 @@
             case MESSAGE_POST_CANCEL:
                 result.mTask.onCancelled();
                 break;
+            case MESSAGE_POST_FAILURE:
+                // mData[0] is the cause recorded by the future, never null.
+                result.mTask.fail((Throwable) result.mData[0]);
+                break;
             default:
                 break;
             }
